The newcomer reward flow on the character screen does not always come to an end. If the welcome screen is closed without an OK result (for example with back) or returns no data, nothing happens: newcomerRewardFinished is never set and the waiting callback is never dispatched. When the reward request to the server fails, the flag is set but the callback is still never sent. These gaps can leave whatever waits on the flow hanging.

Every way the flow can end should set the flag and send the callback exactly once. That should still hold if this activity is recreated while the welcome screen is open.

The newcomer flow starts in showQfqWelcomeAndSignIn, which launches a screen for a result under requestCode. The only place that reacts to that result is onActivityResult. Its outer condition requires the matching request code, RESULT_OK and non-null data. When any of these fails, the method returns silently; the comment above it even says that such a return happens "without touching newcomerRewardFinished". So a user who leaves the welcome screen with back, which normally gives RESULT_CANCELED and null data, ends up with no flag set and no callback dispatched. The reject branch shows what ending the flow should look like: it sets newcomerRewardFinished to TRUE and calls dispatchCallback.

A second gap is in postNewcomerReward. Its onError only sets newcomerRewardFinished. The ad-failure path in handleRewardResult sets the flag and also dispatches the callback, so a failed server call leaves the flow's callback waiting where a failed ad does not. On success the flag is set and NewcomerSecondRewardActivity is opened. Because no callback is dispatched there, I take it that the following screen carries the flow on. But when the activity is already finishing, the second screen is skipped, and then nothing continues the flow.

Take two examples. In the first, the welcome screen is closed with resultCode 0 and data null. Today the outer if is false and nothing happens. With my change, the request code still matches, so the flow ends the way a reject does: the flag becomes TRUE and dispatchCallback runs. In the second, the result is OK with reject false and pageData has isNoVideo4NewCommer true, and then the server call fails. Today onError sets the flag and stops. With my change, onError also dispatches the callback.

I want a single place that ends the flow, so the rule "set the flag, then dispatch at most once" is not written out at every exit. I am adding a private helper, finishNewcomerFlow(boolean notify). It always sets newcomerRewardFinished to TRUE, as every existing exit already does. It marks the flow closed, and dispatches only when notify is true and a flow started by this activity was still open. The open state is a new boolean field, set to true in showQfqWelcomeAndSignIn just before the launch.

The "only if open" check matters for two reasons. First, postNewcomerReward is public, so something outside this flow may probably call it directly. Before, its onError never dispatched. If the guard is false for such a call, that call keeps exactly its old behaviour: the flag is set and nothing is dispatched. Second, the guard stops a second dispatch. That could happen if, for example, a cancelled result and a late response both tried to end the same flow.

I looked at making showQfqWelcomeAndSignIn ignore a second call while a flow is open, and decided against it. launchActivityForResult lives on AppConfig, and I cannot be sure it always starts a screen. If it returned without launching, a rejecting guard would leave the flag stuck at true and block every later launch. So the method only marks the flow open and launches as before. With two launches, the first result to arrive ends the flow and sends the callback. The second still sets the flag but does not send the callback again.

onActivityResult gets restructured. An early return handles foreign request codes. Next, a branch handles a non-OK result or missing data by calling finishNewcomerFlow(true) and returning. After that, the existing reject and reward logic runs one level less indented. The reject branch now goes through the helper instead of calling setValue and dispatchCallback separately. The behaviour inside the reward branch does not change: the isNoVideo4NewCommer shortcut, the full-screen check, the ad options and the lambda that hands off to handleRewardResult all stay as they are. The outdated comment about returning without touching newcomerRewardFinished gets replaced with one that describes the new early exits.

In handleRewardResult, the failure branch becomes finishNewcomerFlow(true). Its behaviour is the same as before for a flow this activity started. Its Javadoc still holds, since failure still ends the flow without a server call.

In postNewcomerReward, onError calls finishNewcomerFlow(true). In onSuccess I first work out whether the second screen can open, which is the same !isFinishing() check the code already uses. Then I call finishNewcomerFlow with the opposite of that result, so the callback is dispatched only when the second screen will not open. The flag is still set before the MMKV write and before the screen opens, so the order of side effects stays the same. The Javadoc currently says only that the flag is set on both paths, so I am extending it to describe when the callback goes out.

Recreation is the subtle case. If the system destroys this activity while the welcome screen is on top, the result goes to a new instance. That instance's field would be false, so a reject or a cancel there would set the flag but never dispatch, which would bring the hang back. So I save the open state in onSaveInstanceState under a bundle key and read it back in onCreate when savedInstanceState is not null. This is instance state only, not stored data a server relies on. I am declaring the override public. Widening from the framework's protected is allowed, and public also compiles if the base activity has already widened it.

Some edge cases remain. If the process dies while the video ad is showing, the restored state says the flow is open, but the ad callback is gone. That case was already lost before, and this change does not make it worse. If the ad succeeds after the activity has started finishing, onSuccess now dispatches instead of doing nothing. That is the point: somebody has to close the flow. runJsOnWebPage, the lifecycle observer and switchTabByUrl are not part of this flow, so I am leaving them alone.

A test should pin down several things. A result with the matching request code and RESULT_CANCELED sets newcomerRewardFinished to TRUE and dispatches once. A result with RESULT_OK and null data does the same. A result with any other request code touches nothing. A reject dispatches exactly once, even when a cancel for the same flow arrives afterwards. onError of the reward request dispatches when the flow is open, and does not dispatch when postNewcomerReward is called without a launch. onSuccess on a finishing activity dispatches and does not open the second screen, while on a live activity it opens the screen and does not dispatch. Saving and restoring the instance state keeps the open flag, so a reject delivered to the new instance still dispatches.

@@ -74,6 +74,13 @@
      */
     private boolean inBackground;
     private RewardDialog rewardDialog;
+    /**
+     * True from the launch in showQfqWelcomeAndSignIn until the newcomer flow has ended, so the
+     * flow's callback is dispatched at most once per launch. It is kept in the saved instance
+     * state so that a result delivered to a recreated instance still ends the flow.
+     */
+    private boolean newcomerFlowActive;
+    private static final String STATE_NEWCOMER_FLOW_ACTIVE = "newcomer_flow_active";
 
     /**
      * The modules are chosen by an intent extra keyed by this class's simple name; with zero or
@@ -107,8 +114,7 @@
         if (success) {
             postNewcomerReward(count, unit);
         } else {
-            AppConfig.getInstance().newcomerRewardFinished.setValue(Boolean.TRUE);
-            dispatchCallback();
+            finishNewcomerFlow(true);
         }
     }
 
@@ -116,34 +122,52 @@
         NewcomerRewardHelper.dispatchFuncCallback(NewcomerRewardActivity.class.getSimpleName(), null);
     }
 
+    /**
+     * Ends the newcomer flow: newcomerRewardFinished is always set to TRUE, and the callback is
+     * dispatched only when notify is true and a flow started by this activity is still open.
+     */
+    private void finishNewcomerFlow(boolean notify) {
+        AppConfig.getInstance().newcomerRewardFinished.setValue(Boolean.TRUE);
+        boolean wasActive = newcomerFlowActive;
+        newcomerFlowActive = false;
+        if (notify && wasActive) {
+            dispatchCallback();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request, non-OK result or missing data returns here without touching
-        // newcomerRewardFinished.
-        if (requestCode == this.requestCode && resultCode == RESULT_OK && data != null) {
-            boolean reject = data.getBooleanExtra("reject", false);
-            if (reject) {
-                AppConfig.getInstance().newcomerRewardFinished.setValue(Boolean.TRUE);
-                dispatchCallback();
+        // Results of other requests are not part of the newcomer flow.
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        // A screen closed without RESULT_OK, or one that returns no data, ends the flow the same
+        // way as a reject, so the flow does not stay open with newcomerRewardFinished unset.
+        if (resultCode != RESULT_OK || data == null) {
+            finishNewcomerFlow(true);
+            return;
+        }
+        boolean reject = data.getBooleanExtra("reject", false);
+        if (reject) {
+            finishNewcomerFlow(true);
+        } else {
+            float count = data.getFloatExtra("count", 0);
+            String unit = data.getStringExtra("unit");
+
+            // With null page data the ad branch runs in non-full-screen form: isFullVideo is
+            // false, so the title is "answeringpackage_reward" and portrait is false.
+            CheckInInfo pageData = AppConfig.getInstance().getPagerData().getValue();
+            if (pageData != null && pageData.isNoVideo4NewCommer()) {
+                postNewcomerReward(count, unit);
             } else {
-                float count = data.getFloatExtra("count", 0);
-                String unit = data.getStringExtra("unit");
-
-                // With null page data the ad branch runs in non-full-screen form: isFullVideo is
-                // false, so the title is "answeringpackage_reward" and portrait is false.
-                CheckInInfo pageData = AppConfig.getInstance().getPagerData().getValue();
-                if (pageData != null && pageData.isNoVideo4NewCommer()) {
-                    postNewcomerReward(count, unit);
-                } else {
-                    boolean isFullVideo = pageData != null && pageData.isShowFullScreenVideo(); //全屏视频
-                    ViewOptionsBuilder options = new ViewOptionsBuilder()
-                            .setTitle(isFullVideo ? "np_fullscreen" : "answeringpackage_reward")
-                            .setPortrait(isFullVideo);
-                    AdManager.showVideoAd(this, options.setLoop(false), (isSuccess, msg) -> {
-                        handleRewardResult(count, unit, isSuccess, msg);
-                    });
-                }
+                boolean isFullVideo = pageData != null && pageData.isShowFullScreenVideo(); //全屏视频
+                ViewOptionsBuilder options = new ViewOptionsBuilder()
+                        .setTitle(isFullVideo ? "np_fullscreen" : "answeringpackage_reward")
+                        .setPortrait(isFullVideo);
+                AdManager.showVideoAd(this, options.setLoop(false), (isSuccess, msg) -> {
+                    handleRewardResult(count, unit, isSuccess, msg);
+                });
             }
         }
     }
@@ -158,6 +182,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores an open newcomer flow so its result still ends it in this instance.
+        if (savedInstanceState != null) {
+            newcomerFlowActive = savedInstanceState.getBoolean(STATE_NEWCOMER_FLOW_ACTIVE, false);
+        }
         setContentView(R.layout.activity_character);
         // Paired with unregister in onDestroy; onReceiveEvent is the subscriber method.
         EventBus.getDefault().register(this);
@@ -171,6 +199,12 @@
         initData();
         registerLifecycleObserver();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWCOMER_FLOW_ACTIVE, newcomerFlowActive);
     }
 
     @Override
@@ -198,7 +232,9 @@
     }
 
     /**
-     * Posts to Home/DoFirst; newcomerRewardFinished is set to TRUE on both error and success.
+     * Posts to Home/DoFirst; newcomerRewardFinished is set to TRUE on both error and success. On
+     * error an open flow's callback is dispatched; on success it is dispatched only when the
+     * second reward screen cannot be opened.
      */
     public void postNewcomerReward(float count, String unit) {
         ApiRequest.newPost()
@@ -209,7 +245,7 @@
                     @Override
                     public void onError(String errDesc) {
                         super.onError(errDesc);
-                        AppConfig.getInstance().newcomerRewardFinished.setValue(Boolean.TRUE);
+                        finishNewcomerFlow(true);
                     }
 
                     @Override
@@ -228,12 +264,16 @@
                                 .params("first_time", ComponentPrefs.getBoolean(CharacterActivity.this, "is_first_show_newcomer_reward_dialog", true))
                                 .params("np_event", DecodeTextView.getDecodeText(CharacterActivity.this, R.string.common_newcomer_reward) + "完成")
                                 .send();
-                        AppConfig.getInstance().newcomerRewardFinished.setValue(Boolean.TRUE);
+                        // The second reward screen continues the flow when it opens; if this
+                        // activity is already closing it is not started, so the flow's callback
+                        // is dispatched here instead.
+                        boolean canOpenSecond = !CharacterActivity.this.isFinishing();
+                        finishNewcomerFlow(!canOpenSecond);
                         // Clears the stored flag once the reward has been granted.
                         MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
                         // Prevents starting the next screen from an activity that is already
                         // closing.
-                        if (!CharacterActivity.this.isFinishing()) {
+                        if (canOpenSecond) {
                             NewcomerSecondRewardActivity.open(CharacterActivity.this, credit);
                         }
                     }
@@ -269,6 +309,7 @@
      * Starts the newcomer flow; its result comes back in onActivityResult under requestCode.
      */
     public void showQfqWelcomeAndSignIn() {
+        newcomerFlowActive = true;
         AppConfig.getInstance().launchActivityForResult(this, requestCode);
     }
 
